The mic tile gives no trace of the values it ends up using. Its sizes, mic type and position are read from layout attributes by raw index, and defaults step in silently whenever an attribute is missing. Any mic type other than 2 quietly shows the host layout. A misconfigured layout or a bad caller value can't be told apart from intended behaviour. Logs should make both cases visible.

The constructor pulls four values out of the HomeHotMicView styleable by bare index. Index 1 is width, 0 is height, 2 is micType and 3 is showPosition. Each call supplies a fallback: 70dp in pixels for the sizes, 1 for micType and 8 for showPosition. If an attribute is absent, the tile gets the fallback with no sign that it happened. From the outside, a layout that forgot the attribute looks the same as one that set it to the default value. updateView has a similar gap. Its micType test only distinguishes 2 from everything else, so a value like 3 or 0 falls into the host-visible branch. It behaves exactly like 1 and nothing flags it.

I want two kinds of diagnostics. The first is a debug line in the constructor that reports the four resolved values. Each one is marked "(default)" when the TypedArray has no value at that index, which TypedArray.hasValue tells me directly. This is better than simply logging whether attrs was null. A layout can pass attributes and still omit one of them, and a per-index check catches that case. The second is in updateView: a debug line with the micType and showPosition being applied, plus a warning when micType is neither 1 nor 2. Those are the two values the code and its default actually mention, so warning outside them states a real fact about how the value is treated. I am deliberately not warning on showPosition. The switch gives 0 and 8 special meaning, and any other number is a legitimate label, so I cannot name an invalid range from this code.

For an example, take a caller that calls setmMicType(3) and then updateView. Today the host layout becomes visible and nothing is logged. Afterwards the host layout is still visible, but the log shows "updateView: unexpected micType 3, treating it as 1" followed by "updateView: micType=3, showPosition=8" when showPosition is still its default. For a tile inflated from XML with no custom attributes, the constructor today produces nothing. Afterwards it logs every value with "(default)" attached: both sizes are the dp2px(70) result, micType is 1 and showPosition is 8.

Visible behaviour stays unchanged. The visibility branches, the label text and the fallback values are all untouched, and the log calls only read fields. The hasValue checks must run while the TypedArray is still usable, so they go right after the reads and before inflation. updateView is probably called for several tiles at once from the parent view, so the per-call debug line stays short. Logging needs android.util.Log imported and a TAG constant for the class.

A test could inflate the tile with only micType set in attributes and check that the init line marks the other three values as default but not micType. A second test could set micType to 3, call updateView, and check that the warning is emitted while the host layout stays visible.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -27,6 +28,8 @@
 import com.evdeza.papa.utils.image.ImageLoader;
 
 public class HomeHotMicView extends FrameLayout {
+    private static final String TAG = "HomeHotMicView";
+
     private CardView cardView;
     private ImageView avatarImage;
     private ImageView noPeopleIcon;
@@ -71,6 +74,12 @@
     }
 
     public void updateView() {
+        if (micType != 1 && micType != 2) {
+            // Unknown values fall through to the host-visible branch below, exactly like 1;
+            // flag them so a wrong attribute or caller value does not go unnoticed.
+            Log.w(TAG, "updateView: unexpected micType " + micType + ", treating it as 1");
+        }
+        Log.d(TAG, "updateView: micType=" + micType + ", showPosition=" + showPosition);
         // micType 2 hides the host layout; any other value, including the default 1, shows it.
         if (micType == 2) {
             hostLayout.setVisibility(GONE);
@@ -133,6 +142,16 @@
         contentHeight = (int) typedArray.getDimension(0, DensityUtils.dp2px(70.0F));
         micType = typedArray.getInt(2, 1);
         showPosition = typedArray.getInt(3, 8);
+        // Report the resolved values and mark those that fell back to a default, since the
+        // attributes are read by index and a missing one is otherwise silent.
+        boolean widthSet = typedArray.hasValue(1);
+        boolean heightSet = typedArray.hasValue(0);
+        boolean micTypeSet = typedArray.hasValue(2);
+        boolean positionSet = typedArray.hasValue(3);
+        Log.d(TAG, "init: contentWidth=" + contentWidth + (widthSet ? "" : " (default)")
+                + ", contentHeight=" + contentHeight + (heightSet ? "" : " (default)")
+                + ", micType=" + micType + (micTypeSet ? "" : " (default)")
+                + ", showPosition=" + showPosition + (positionSet ? "" : " (default)"));
 
         // Inflation must come before initViews, which looks up the inflated children.
         inflate(context, R.layout.layout_mic_home_hot, this);
